On the plant management paged query and Excel export, a user assigned more than one role gets an error before any plant role check takes place. The role id of such a user is several ids joined by commas, and both handlers read it as a single number. Someone who is, say, both a teacher and a plant manager can therefore use neither.

Both endpoints should accept the user when any assigned role qualifies. Users with one role should see no difference. An account with no role at all should be treated like one lacking the plant role, instead of failing on the number conversion.

Both the paged query and the export take user.getRoleId(), a String, and pass Long.valueOf(roleId) straight to sysClient.getRoleAlias. That only works when the string holds exactly one number. The getter returns text and not a Long, probably because the framework joins the ids with commas when an account has several roles. Long.valueOf does not understand commas, so it throws NumberFormatException and the alias check in the following if is never reached.

Take a role id of "11,12", where 11 resolves to "teacher" and 12 to "plant_manager". Under the present lines, Long.valueOf("11,12") throws in both handlers. The user does hold a qualifying role, yet gets an error that says nothing about roles. With the new lines, role 11 is looked up first and does not qualify, role 12 is looked up next and does, and the handler goes on to the campus lookup.

With a plain "12" the present lines call getRoleAlias(12) once and test the result. The new lines make the same single call with the same number and apply the same three conditions: response not null, data not null, and hasPlantRole true. So an account with one role gets the answer it gets today, at the same cost in remote calls.

The intent of the check decides the meaning for several roles. hasPlantRole already accepts a list such as "teacher,plant_manager" because one good alias among others is enough, as its comment says. The same rule should hold one level up: one qualifying role among those assigned is enough. Taking only the first id would avoid the exception, but it would refuse the teacher in my example purely because of the order in which the roles were stored, so I rule that out.

I could do the splitting inside each handler, but the two need exactly the same rule and already repeat the lookup and the null checks. A private method, hasAnyPlantRole, that takes the raw role id string keeps that rule in one place, and each handler is left with a single condition. It has to be an instance method because it uses sysClient, whereas hasPlantRole can stay static and unchanged. The system client might also offer a lookup for several roles at once, but that would have to be checked, and the single lookup the handlers already use is sufficient.

For the splitting I use Func.toStrList, which is already relied on to split the aliases at commas, and then Long.valueOf on each trimmed part. Func.toLongList would be shorter, but it probably replaces an unreadable part with a default number, and the code would then ask for a role that nobody assigned. Keeping Long.valueOf means a role id like "abc" still raises NumberFormatException as it does now, provided no earlier role has already qualified. The trim only makes "11, 12" behave like "11,12".

A failed lookup needs some thought once there is a loop. Today a null response or null data sends the single role to the refusal branch. Within the loop, the same outcome must rule out just that one role, because a later one may still qualify. If every role comes back empty, the method returns false and the handlers refuse as they do today. The loop stops at the first match, so it makes no further remote calls than it needs.

An account with no role is the other input that currently breaks, since Long.valueOf throws for null and for an empty string alike. Having no role plainly means having no plant role, so the method returns false before splitting anything. The paged query then falls into its ordinary refusal with null data, and the export throws its refusal, as the comment beside its check describes. This is a visible difference for such accounts, but it swaps a conversion error for the answer the check is meant to give.

Some comments have to follow. The file header speaks of the aliases of the user's role in the singular, and the note on sysClient ties it to one role id for the hasPlantRole check. The remark in the paged query about null responses belongs next to the loop now, where its meaning shifts from refusing the user to skipping a role. The campus lookup depends on userId alone, so it needs no change.

A test should stub getRoleAlias and pin "11,12" with the qualifying role in either position, for both handlers. It should also pin "12" alone resulting in one lookup, a null response for 11 followed by a good answer for 12, two roles that both fail to qualify, and null and empty role ids leading to the refusal without any lookup. The case where 11 qualifies should also assert that 12 is never asked for.

@@ -1,12 +1,12 @@
 /*
  * Serves /plantmanage endpoints for campus plant records, combining plain CRUD delegation to
  * IPlantManageService with access checks on the paged query and on Excel export. Those two
- * handlers read the current user, resolve the aliases of the user's role through ISysClient, and
- * continue only when hasPlantRole finds plant_manager, admin or administrator among them. If the
- * caller also has administrator rows in IPlantAdministratorService, the filter is narrowed to
- * those rows' campus ids before the query runs. Page and export share these access and scoping
- * steps. They differ in the outcome: page returns a page of results or null data, while export
- * writes a spreadsheet or throws.
+ * handlers read the current user, resolve the aliases of each role the user holds through
+ * ISysClient, and continue only when hasPlantRole finds plant_manager, admin or administrator
+ * for at least one of those roles. If the caller also has administrator rows in
+ * IPlantAdministratorService, the filter is narrowed to those rows' campus ids before the query
+ * runs. Page and export share these access and scoping steps. They differ in the outcome: page
+ * returns a page of results or null data, while export writes a spreadsheet or throws.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -76,7 +76,7 @@
     private final IPlantAdministratorService plantAdministratorService;
 
     /**
-     * Resolves a role id into its aliases for the hasPlantRole check.
+     * Resolves one role id at a time into its aliases for the hasAnyPlantRole check.
      */
     private final ISysClient sysClient;
     /**
@@ -119,14 +119,13 @@
         if(user==null){
             return R.fail("该用户不存在");
         }
-        // The role id is used to resolve aliases, and the user id to find campus assignments.
-        String roleId = user.getRoleId();
+        // The role ids are used to resolve aliases, and the user id to find campus assignments.
+        String roleIds = user.getRoleId();
         Long userId = user.getUserId();
         //仅绿植管理员或管理员角色可查询
-        R<String> stringR = sysClient.getRoleAlias(Long.valueOf(roleId));
-        // A null response, null data, or aliases with none of the three accepted values all fall
-        // through to the else branch.
-        if(stringR!=null && stringR.getData()!=null && hasPlantRole(stringR.getData())){
+        // A user none of whose roles qualifies, or who has no role, falls through to the else
+        // branch.
+        if(hasAnyPlantRole(roleIds)){
             //查询可以访问的校区信息
             List<PlantAdministrator> list = plantAdministratorService.list(Wrappers.<PlantAdministrator>lambdaQuery()
                     .eq(PlantAdministrator::getTeacherId, userId));
@@ -214,12 +213,11 @@
         if(user==null){
             throw new ServiceException("该用户不存在!");
         }
-        String roleId = user.getRoleId();
+        String roleIds = user.getRoleId();
         Long userId = user.getUserId();
         //仅绿植管理员或管理员角色可导出
-        R<String> stringR = sysClient.getRoleAlias(Long.valueOf(roleId));
         // The same role check as /page, but a failed check throws instead of returning null data.
-        if(stringR!=null && stringR.getData()!=null && hasPlantRole(stringR.getData())){
+        if(hasAnyPlantRole(roleIds)){
             //查询可以访问的校区信息
             List<PlantAdministrator> list = plantAdministratorService.list(Wrappers.<PlantAdministrator>lambdaQuery()
                     .eq(PlantAdministrator::getTeacherId, userId));
@@ -250,6 +248,28 @@
     }
 
     /**
+     * Checks every role the user holds, since the role id of the current user is a
+     * comma-separated string when several roles are assigned. "11,12" looks up role 11 and, if
+     * that one does not qualify, role 12. One qualifying role is enough.
+     */
+    private boolean hasAnyPlantRole(String roleIds) {
+        // A user without any role holds no plant role either.
+        if(roleIds==null || roleIds.trim().isEmpty()){
+            return false;
+        }
+        for (String roleId : Func.toStrList(roleIds)) {
+            // An id that is not a number still raises NumberFormatException here.
+            R<String> stringR = sysClient.getRoleAlias(Long.valueOf(roleId.trim()));
+            // A null response, null data, or aliases with none of the three accepted values only
+            // rule out this role, so the next one is tried.
+            if(stringR!=null && stringR.getData()!=null && hasPlantRole(stringR.getData())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Func.toStrList splits the comma-separated aliases, so "teacher,plant_manager" becomes
      * [teacher, plant_manager] and passes. Matching is exact, so "Plant_Manager" would not pass.
      */
